The majors screen always carries the fixed title 开设专业, so someone scrolling through a school's majors cannot tell how many have loaded or whether the list is complete. Show the number of loaded majors in the title: 开设专业（10+） while another page may follow, and 开设专业（14） once the end is known. With no majors the title stays as it is today.

The number must always match the rows gathered. That includes a refresh that finds no majors: today the rows from before are still held, so the screen does not count as empty. It should.

The title is written once, when the views are set up, as the literal 开设专业, and the code that takes in pages never touches it. Yet that code knows exactly what a reader wants to know. setAdpterDates gathers rows into schoolLists, so the number loaded is its size, and it compares each page with 10 to decide between finishLoadmore and finishLoadmoreWithNoMoreData, so it also knows whether the list is finished. The need is only to bring those two facts to the title.

A bare number would mislead. Ten rows after page 1 may be all the majors or the first of many, and a reader would take "10" as the total. So I want two forms: a count with a plus sign while another page may exist, and a plain count once a reply has shown the end. The plus form promises no more than the client knows, and it needs nothing new from the server. I can't assume the reply carries a total, and nothing in the page handling suggests one.

That means remembering whether the end has been reached, since the size of schoolLists alone does not say. Twenty rows can be two full pages with a third to come, or two full pages followed by an empty reply. I keep this as a boolean, allLoaded, beside the list it describes. Testing the size for divisibility by 10 would get the second case wrong.

In setAdpterDates the comparison with 10 is written twice, once for page 1 and once for later pages, with the same two outcomes. If I set allLoaded in each branch I would have four places to keep in step. Instead I work it out once at the top as datas.size() < 10 and let that one value drive both the footer call and the title, so the two cannot disagree. The page 1 branch keeps its own work, which is clearing the old rows and calling finishRefresh. The order holds too: finishRefresh still comes before the load-more call, and the adapter is still handed the whole list afterwards.

The empty reply needs more care. For a later page it is the only proof that a list whose length is an exact multiple of 10 has ended, so it must set allLoaded and rewrite the title. Otherwise a school with exactly ten majors would read 10+ for good. For page 1 the present code calls reshAdapterData on the adapter but leaves schoolLists as it was. Any count taken from the list would then be stale, and since the list's size also decides whether stopResh shows the empty view, that view stays hidden as well. Clearing schoolLists there puts both right.

I clear it after reshAdapterData and not before. setAdapterDatas is given schoolLists itself, so the adapter may well keep the same list object, and its reset may look at its own contents before notifying the grid; that still has to be checked in the adapter. Letting the adapter reset first, with its rows still present, is safe whether it shares the list or copies it, and the clear that follows is harmless in either case.

Take a school with 14 majors. Page 1 brings 10 rows and page 2 brings 4. Under the present lines the title is 开设专业 throughout. Under the new ones, page 1 gives datas.size() < 10 as false, so the title reads 开设专业（10+）; page 2 gives true with 14 rows gathered, so it reads 开设专业（14）. If that user then refreshes and the reply is empty, schoolLists today still holds 14 rows. With the change it holds none and the title goes back to 开设专业.

With zero rows I show the plain title and not a zero in brackets, because the empty view already carries that message and the screen looks as it does now. The title is rewritten in only two spots, each handling a good reply: the end of setAdpterDates and the empty-data branch. A request that fails therefore leaves the last title standing, which still describes the rows gathered. The count is of rows gathered, so if a page were ever appended twice it would count those rows twice, just as the list does.

The title text is now needed in more than one place, so it becomes a constant, PAGE_TITLE, used by the initial setText and by the method that writes the count. The school detail page opens this screen with the school name in the "title" extra, and that stays as it is; the extra is the school to ask about, not the heading, and the constant's comment says so to keep the two apart.

A test should feed setAdpterDates ten rows with pageNum at 1 and expect 10+, then four rows as page 2 and expect 14. It should also cover a first page of 7, which reads 7 at once, and ten rows followed by an empty second page, which goes from 10+ to 10. The last case is an empty refresh after rows were loaded: the title returns to its plain form and the empty view appears. On a narrow phone it is worth a look that the longer title still fits the bar.

@@ -5,6 +5,8 @@
  * go through setAdpterDates, which replaces or extends schoolLists and hands it to the adapter.
  * stopResh then closes both indicators and shows the empty view when schoolLists has no rows.
  * Failed later pages step pageNum back so the next load-more asks for the same page again.
+ * The title carries the number of majors loaded so far, with a plus sign while more may follow;
+ * showMajorCount rewrites it after every successful page.
  */
 package com.soltelor.lykj.gkbd.activiys;
 
@@ -45,9 +47,18 @@
     private OpenMajorsMoreAdapter libraryAdapter;
     /**
      * Rows gathered across pages: cleared and refilled for page 1, appended for later pages, and
-     * its size decides whether stopResh shows the empty view.
+     * its size decides whether stopResh shows the empty view and is the count in the title.
      */
     private List<SchoolMoreZyEntity.SchoolMoreZyData> schoolLists;
+    /**
+     * Heading of the page, not to be confused with the "title" extra, which is the school name.
+     */
+    private static final String PAGE_TITLE = "开设专业";
+    /**
+     * True once a reply has shown that no further page exists, by being empty or shorter than 10
+     * rows. Until then the count in the title is only a lower bound.
+     */
+    private boolean allLoaded = false;
     /**
      * One-based number of the page most recently asked for; load-more raises it before requesting,
      * and failures step it back so it names the last page that loaded.
@@ -66,7 +77,7 @@
         title = getIntent().getStringExtra("title");
         reback_btn = findViewById(R.id.reback_btn);
         titleTv = findViewById(R.id.titlebar_title_tv);
-        titleTv.setText("开设专业");
+        titleTv.setText(PAGE_TITLE);
         titlebarview = findViewById(R.id.titlebarview);
         ImmersionBar.with(this)                       //解决状态栏问题
                 .keyboardEnable(true)
@@ -172,13 +183,18 @@
                                 if (entity.data != null && entity.data.size() > 0) {
                                     setAdpterDates(entity.data);
                                 } else {
-                                    // An empty first page clears the adapter. An empty later page
+                                    // An empty first page clears the adapter and then the gathered
+                                    // rows, so stopResh shows the empty view. An empty later page
                                     // leaves the rows already shown untouched and ends loading more.
                                     if (pageNum == 1) {
                                         libraryAdapter.reshAdapterData();
+                                        schoolLists.clear();
                                     } else {
                                         smartrefresh.finishLoadmoreWithNoMoreData();
                                     }
+                                    // Either way there is nothing further to load.
+                                    allLoaded = true;
+                                    showMajorCount();
                                 }
                             } else {
                                 if (pageNum > 1)
@@ -196,30 +212,43 @@
     /**
      * Merges one page into schoolLists using the current pageNum. For example, page 1 with 10 rows
      * leaves load-more open, and page 2 with 4 rows appends them for 14 in all and marks the end.
+     * The title counts 10+ after the first of these and 14 after the second.
      */
     public void setAdpterDates(List<SchoolMoreZyEntity.SchoolMoreZyData> datas) {
+        // A full page of 10 allows another load-more, and a short page marks the end.
+        allLoaded = datas.size() < 10;
         if (pageNum == 1) {
             if (schoolLists.size() > 0) {
                 schoolLists.clear();
             }
             schoolLists.addAll(datas);
             smartrefresh.finishRefresh();
-            // A full page of 10 allows another load-more, and a short page marks the end.
-            if (datas.size() >= 10) {
-                smartrefresh.finishLoadmore();
-            }else{
-                smartrefresh.finishLoadmoreWithNoMoreData();
-            }
         } else {
             schoolLists.addAll(datas);
-            if (datas.size() >= 10) {
-                smartrefresh.finishLoadmore();
-            }else{
-                smartrefresh.finishLoadmoreWithNoMoreData();
-            }
+        }
+        if (allLoaded) {
+            smartrefresh.finishLoadmoreWithNoMoreData();
+        }else{
+            smartrefresh.finishLoadmore();
         }
         // The adapter is handed the whole accumulated list, not only the new page.
         libraryAdapter.setAdapterDatas(schoolLists);
+        showMajorCount();
+    }
+
+    /**
+     * Writes the number of gathered rows into the title: the plain heading when there are none,
+     * the exact count once allLoaded is set, and the count with a plus sign before that.
+     */
+    private void showMajorCount() {
+        int count = schoolLists.size();
+        if (count == 0) {
+            titleTv.setText(PAGE_TITLE);
+        } else if (allLoaded) {
+            titleTv.setText(PAGE_TITLE + "（" + count + "）");
+        } else {
+            titleTv.setText(PAGE_TITLE + "（" + count + "+）");
+        }
     }
 
     /**
